While a monolith brazier is being held, its flame looks the same whether the ring is controlled, contested or going cold. Only the hover card tells these apart, and a player fighting in the ring is rarely looking at it.

Make the flame show the hold state: red and slightly restless while contested, dim and guttering while going cold, and exactly as today while controlled. Its full height must still follow the progress. A state that flips back and forth should pass over smoothly, not flash. Card texts and colours stay as they are, and flame and card must never disagree.

The renderer already knows everything the player needs. In the action line it asks the tile whether it is contested and whether it is inside, and picks one of three texts: "Contested! Paused", "Going cold" or "Control the ring". The flame gets none of that. It takes the shown progress share, turns it into a vertical scale, and sends every fire quad with a tint of 1, 1, 1.

That leaves the most visible part of the block silent about the most urgent fact. The card is drawn only when the tile offers one, so it depends on attention that someone in a fight probably does not have. The flame is drawn whenever the tile is holding, so it is the natural carrier for the state.

The first decision is where the three-way choice lives. If I copied the conditions into the flame code, card and flame could drift apart the next time someone touches one of them. I therefore move the choice into a small private enum, HoldState, whose constants carry the card text, the card colour and the flame's look. The action line and the flame both call HoldState.of on the tile, so within a frame they come from the same rule.

The order of the checks needs care. At present contested counts only together with inside, and not being inside always gives "Going cold". Testing for not inside first, then for contested, gives the same result in all four combinations. For a tile that is contested but not inside, the present lines fail the first condition and reach the second; the new ones answer COLD at once. The text is "Going cold" either way.

Next is how to express the state. The tint parameters are already there in the call that emits the quads, so colour costs nothing extra and needs no second sprite or model. The tint presumably multiplies the sprite's own colour, which matters for the cold state: a light blue over an orange fire would not turn it blue, only slightly muddy. So the cold flame gets its own dark slate tint, 0x66789E, which reads as a fire losing strength. Contested can reuse the card's CONTESTED_RGB, so the two visibly belong together.

Colour alone is a weak signal for some players, so I add movement as well. Each look has a dip depth, the share of its height the flame loses at the bottom of a dip: 0 when controlled, 0.12 when contested, 0.4 when cold. The dips come from two cosine waves of 900 and 370 milliseconds, weighted 0.65 and 0.35, so the rhythm does not feel mechanical. The weights sum to one, so the combined wave stays between 0 and 1.

Height already means progress, and I do not want to blur that more than necessary. The dip therefore only ever lowers the flame, and the top of the movement remains the progress height. With a share of 0.5 the present lines give 0.59 in every state. Under the new ones a controlled flame still gives 0.59, while a cold one moves between 0.59 and 0.59 × 0.6, about 0.354. With no progress, a cold flame dips from 0.18 to about 0.108, so it never collapses to nothing.

Switching looks instantly would create a new problem. When mobs cross the edge of the ring, the contested flag may well flip several times in quick succession, and a flame jumping between white and red is unpleasant. So a change of state fades over 400 milliseconds. Going from controlled to cold, the red channel heads from 1 to 0.4, because 0x66 is 102 of 255; after 100 milliseconds a quarter of the way is done and it stands at 0.85.

A fade can be interrupted by the next change. For that case FlameFade first works out the look at this moment and uses it as the new starting point, so nothing jumps. I prefer this to nudging the current value a little each frame, because that speed would depend on the frame rate. Here the look depends only on the time since the change, and drawing a tile twice in the same moment gives the same picture.

The fade needs memory per tile. The renderer is registered for the monolith tile entity through its constructor, so one instance probably draws every brazier, and a single field would mix them up. A map keyed by the tile solves that. I make it a WeakHashMap, because I know of no signal here that a tile has been unloaded; the stored fade holds no reference back to its tile, so the weak key can really be collected. This relies on the tile class keeping identity equality, which is usual for block entities but worth a quick check.

When a tile is not holding, its entry is dropped in the branch that skips the flame. Otherwise a brazier that went out cold and was lit again could begin with a leftover cold look and fade out of it. With the entry gone, the first frame after lighting creates a fade that starts in the current state, so its look is right from the beginning.

For time I use System.nanoTime divided down to milliseconds. A wall clock can be set back, and a fade would then be pushed backwards past its starting look until the clock had caught up. The value of nanoTime can be negative, so the wave uses Math.floorMod, which always yields a phase within the period. The constructor stays as it is, so the registration keeps compiling unchanged.

The controlled state deserves an exact comparison, since it must look as it does now. Its tint is 0xFFFFFF, and 255 / 255f is exactly 1, so the quads receive 1, 1, 1 as before. Its dip depth is 0, which makes the height factor exactly 1. Once a fade has run its full time, the target look itself is returned and not a blended value, so no rounding remains after coming back from another state. The fixed packed light and the overlay are passed unchanged.

A test should pin down the mapping for all four combinations of contested and inside, with the text each one gives. It should check that the controlled look is 1, 1, 1 with a height factor of 1 at any time, and that the cold factor never leaves the range 0.6 to 1. For the fade, the midpoint and an interrupted change are the interesting cases: the look just before and just after the interruption must match. The nested types are private, so such a test probably needs package access. How strong the red and the dimming feel on the real sprite still has to be judged in the game.

@@ -3,7 +3,9 @@
  * value, a fire overlay whose height follows the tile's shown hold progress while it is holding,
  * and a hover card of coloured text lines when the tile offers one. The card lines are built from
  * the tile's blessing, the heat tier and the hold state. Fire quads are taken once from the lit
- * block model and cached on the renderer instance, so later frames only rescale and redraw them.
+ * block model and cached on the renderer instance, so later frames only rescale, tint and redraw
+ * them. The hold state that words the card also sets the flame's tint and how much it gutters, with
+ * a short fade from one state to the next.
  */
 package selnenor.vault.block.render;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +70,18 @@
      * means the lit model has no quads with the fire sprite.
      */
     private List<BakedQuad> fireQuads;
+    /**
+     * One fade per burning brazier, since a renderer can draw several. The keys are weak, so an
+     * unloaded tile can be collected without this renderer being told about it.
+     */
+    private final Map<MonolithTileEntity, FlameFade> flameFades = new WeakHashMap<>();
+
+    /** Time the flame takes to pass from the look of one hold state to that of the next. */
+    private static final long FLAME_FADE_MS     = 400L;
+    private static final long FLAME_DIP_SLOW_MS = 900L;
+    private static final long FLAME_DIP_FAST_MS = 370L;
+    /** Tints the fire sprite, so it has to be dark to read as a dying flame. */
+    private static final int COLD_FLAME_RGB     = 0x66789E;
 
     private static final int DESCRIPTION_RGB  = 0xBDBDBD;
     private static final int ACTION_RGB       = 0xEFEFEF;
@@ -87,6 +103,9 @@
         renderBrazierModel(pBlockEntity, pPoseStack, pBufferSource, VaultVisibility.liftVaultObjectiveLight(pBlockEntity.m_58904_(), pPackedLight));
         if (pBlockEntity.isHolding()) {
             renderGrowingFlame(pBlockEntity, pPartialTick, pPoseStack, pBufferSource);
+        } else {
+            // The next lighting starts in its own state instead of fading out of an old one.
+            flameFades.remove(pBlockEntity);
         }
         if (!pBlockEntity.offersHoverCard()) {
             return;
@@ -138,18 +157,10 @@
                     : "Right click to light";
             return coloured(lightText, ACTION_RGB);
         }
-        MutableComponent action;
-        // Contested pauses only while the tile is inside; being outside takes precedence and shows
-        // "Going cold".
-        if (tile.isContested() && tile.isInside()) {
-            action = coloured("Contested! Paused", CONTESTED_RGB);
-        } else if (!tile.isInside()) {
-            action = coloured("Going cold", COLD_RGB);
-        } else {
-            action = coloured("Control the ring", ACTION_RGB);
-        }
+        HoldState state = HoldState.of(tile);
         // The progress is appended after two spaces, e.g. "  12.3 / 30 s".
-        return action.m_7220_(coloured("  " + String.format(Locale.ROOT, "%.1f", tile.getShownProgressSeconds(partialTick))
+        return coloured(state.label, state.rgb).m_7220_(coloured(
+                "  " + String.format(Locale.ROOT, "%.1f", tile.getShownProgressSeconds(partialTick))
                 + " / " + formatSeconds(holdSeconds) + " s", PROGRESS_RGB));
     }
 
@@ -192,9 +203,13 @@
             PoseStack pose, MultiBufferSource buffer) {
         List<BakedQuad> quads = fireQuads();
         if (quads.isEmpty()) return;
+        long now = System.nanoTime() / 1_000_000L;
+        HoldState state = HoldState.of(tile);
+        FlameLook look = flameFades.computeIfAbsent(tile, key -> new FlameFade(state, now)).advance(state, now);
         // Grows linearly with the progress share: 0 gives 0.18, 0.5 gives 0.18 + 0.82 × 0.5 =
-        // 0.59, and 1 gives full height.
-        float scale = FLAME_MIN_SCALE + (1f - FLAME_MIN_SCALE) * tile.getShownProgressShare(partialTick);
+        // 0.59, and 1 gives full height. The look can only lower that height, never raise it.
+        float progressScale = FLAME_MIN_SCALE + (1f - FLAME_MIN_SCALE) * tile.getShownProgressShare(partialTick);
+        float scale = progressScale * look.heightFactor(now);
         VertexConsumer consumer = buffer.m_6299_(Sheets.m_110790_());
         // Only Y is scaled, so the flame stretches up from the block base. The calls on pose here
         // and after the loop keep that squash from reaching later drawing.
@@ -203,7 +218,7 @@
         PoseStack.Pose last = pose.m_85850_();
         for (BakedQuad quad : quads) {
             // A fixed packed light is used, so the flame ignores the block's light value.
-            consumer.m_85987_(last, quad, 1f, 1f, 1f, 0xF000F0, OverlayTexture.f_118083_);
+            consumer.m_85987_(last, quad, look.red(), look.green(), look.blue(), 0xF000F0, OverlayTexture.f_118083_);
         }
         pose.m_85849_();
     }
@@ -227,6 +242,86 @@
         return fireQuads;
     }
 
+    /** State of a running hold, read by both the card's action line and the flame. */
+    private enum HoldState {
+        CONTROLLED("Control the ring", ACTION_RGB, FlameLook.of(0xFFFFFF, 0f)),
+        CONTESTED("Contested! Paused", CONTESTED_RGB, FlameLook.of(CONTESTED_RGB, 0.12f)),
+        COLD("Going cold", COLD_RGB, FlameLook.of(COLD_FLAME_RGB, 0.4f));
+
+        private final String label;
+        private final int rgb;
+        private final FlameLook look;
+
+        HoldState(String label, int rgb, FlameLook look) {
+            this.label = label;
+            this.rgb = rgb;
+            this.look = look;
+        }
+
+        static HoldState of(MonolithTileEntity tile) {
+            // Contested pauses only while the tile is inside; being outside takes precedence.
+            if (!tile.isInside()) {
+                return COLD;
+            }
+            return tile.isContested() ? CONTESTED : CONTROLLED;
+        }
+    }
+
+    /** Flame tint per channel from 0 to 1, and the share of its height lost at the deepest dip. */
+    private record FlameLook(float red, float green, float blue, float dipDepth) {
+
+        static FlameLook of(int rgb, float dipDepth) {
+            return new FlameLook((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, dipDepth);
+        }
+
+        FlameLook blend(FlameLook target, float share) {
+            return new FlameLook(mix(red, target.red, share), mix(green, target.green, share),
+                    mix(blue, target.blue, share), mix(dipDepth, target.dipDepth, share));
+        }
+
+        /** Two waves of unequal length, so the guttering does not look like a steady beat. */
+        float heightFactor(long now) {
+            return 1f - dipDepth * (0.65f * wave(now, FLAME_DIP_SLOW_MS) + 0.35f * wave(now, FLAME_DIP_FAST_MS));
+        }
+
+        private static float mix(float from, float to, float share) {
+            return from + (to - from) * share;
+        }
+
+        private static float wave(long now, long periodMs) {
+            double turn = Math.floorMod(now, periodMs) / (double) periodMs;
+            return (float) (0.5 - 0.5 * Math.cos(turn * 2.0 * Math.PI));
+        }
+    }
+
+    /** Carries one brazier's flame from the look of its last hold state to that of the current one. */
+    private static final class FlameFade {
+        private HoldState state;
+        private FlameLook from;
+        private long changedAt;
+
+        FlameFade(HoldState state, long now) {
+            this.state = state;
+            this.from = state.look;
+            this.changedAt = now;
+        }
+
+        FlameLook advance(HoldState current, long now) {
+            if (current != state) {
+                // Starts from what is on screen, so a change in the middle of a fade does not jump.
+                from = lookAt(now);
+                state = current;
+                changedAt = now;
+            }
+            return lookAt(now);
+        }
+
+        private FlameLook lookAt(long now) {
+            float share = (now - changedAt) / (float) FLAME_FADE_MS;
+            return share >= 1f ? state.look : from.blend(state.look, share);
+        }
+    }
+
     private static MutableComponent coloured(String text, int rgb) {
         return new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(rgb));
     }
